The procase dialog can only save or cancel. Once it is open, the text cannot be generated again: after the use-case model or use case changes, the user has to close the dialog and open it again from the project or step table. The dialog's action handling already knows how to regenerate, but nothing in the window triggers it. Add a visible way to regenerate the procase from inside the dialog, usable by mouse and keyboard like the other buttons. Because regenerating replaces the text, ask before throwing away text the user has edited by hand.

The dialog builds a text area and two buttons in create. Save carries the command "Save" and Cancel carries "Cancel", and both are wired to actionPerformed and to keyPressed. actionPerformed also has a third branch, for the command "Actualize", which calls actualize() and so re-runs the generator, but no component ever sends that command. The regeneration path therefore exists and can never be reached. In practice the text is generated exactly once, from the constructor.

That matters because this dialog is not modal-like in spirit: the text area is editable, and the user may keep it open while looking at the model. If the model is corrected afterwards, for example a use case step is fixed after the state machine showed something odd, the only way to see the new output today is to cancel and reopen the dialog from the project frame or the step table. The callers create a new ProcaseExporterDialog each time, so reopening works, but it throws away the window's size and position, and it is clumsy.

The smallest change that uses what is already there is a third button that sends "Actualize". I label it "Regenerate" because that is what the user sees happening, and I keep the action command as "Actualize" so the existing branch and the actualize method keep their names. actualize stays protected, and its behaviour for the two generators is unchanged. The button gets a tooltip that says it generates the procase again from the current model.

Layout is the first thing to settle. The button panel is a BorderLayout with Save in WEST and Cancel in EAST. Putting the new button in CENTER would stretch it across the whole width, which looks wrong next to the two compact buttons. Instead I put Save and Regenerate together in a small panel with a BorderLayout that has a horizontal gap of 5, Save on its west side and Regenerate on its east side. That small panel then goes into WEST of the outer panel. This needs no new import, because BorderLayout and JPanel are already used. It also keeps Save at the left edge exactly where it is now, and Cancel stays on the right.

The real risk of the feature is data loss. The comment on the "Actualize" branch already says it replaces any edits in the text area, and Save deliberately writes text.getText(), including the user's edits. A user who tweaks the generated protocol by hand and then presses Regenerate by accident would lose that work silently. So before regenerating, the dialog should check whether the text has been edited and, if it has, ask with a yes/no warning. If the answer is anything other than YES_OPTION, the branch returns without touching the text. This also covers closing the confirmation window, which yields CLOSED_OPTION.

To know whether the text was edited I need the text as it stood right after the last generation. The existing field s looks tempting, but its own comment says it is read only by initialize, and actualize deliberately works with a local variable of the same name. Repurposing s would make that comment false, and it would tangle the constructor's order: create, then initialize (which calls text.setText(s) while s is still null), then actualize. I add a separate field, lastGenerated, with its own comment.

How I fill lastGenerated matters. I could store the string the generator returned, and a JTextArea's setText does not normalise line separators, so a generated string containing "\r\n" would come back from getText() unchanged. Storing text.getText() immediately after text.setText(s) means both sides of the later comparison come from the document. If a generator ever returned null, setText(null) leaves the area empty and lastGenerated becomes "", which is consistent.

The check itself goes into a small private helper next to actualize. When lastGenerated is null, nothing has been generated successfully yet, and that can happen when the very first generation fails with UseCaseExpressionCorruptException or UseCaseUnfitException. In that case any non-empty text counts as an edit, since the user must have typed it. Otherwise the helper compares lastGenerated with the current text using equals. This keeps the common case silent: open the dialog, change the model elsewhere, press Regenerate, and the new text appears with no question asked.

The error path in actualize needs a thought too. On a generation error it shows the message box and returns before text.setText, so the text area keeps whatever it had. With the new field it also returns before lastGenerated is updated. That is exactly right: the user's edits are still there, and the remembered baseline still describes the last good generation. A later Regenerate will again detect those edits and ask. I extend the comment there to say that the remembered text stays as well.

Keyboard handling should match the other buttons. keyPressed has one block per button: Escape disposes the dialog, and Enter calls the button's first action listener with the button's own command. I add the same block for the regenerate button, with Escape calling dispose() and Enter firing "Actualize" through getActionListeners()[0]. That is this dialog, registered in create, the same assumption the existing blocks make. Going through actionPerformed rather than calling actualize directly means Enter also gets the confirmation when the text was edited.

Two examples. Suppose the dialog opens for a whole model and the generator returns a protocol text P. Today the area shows P, and there is no way to produce a fresh P short of reopening. With the change, lastGenerated equals P as read back from the area. Pressing Regenerate without touching the text finds the area equal to lastGenerated, calls actualize, and shows the new output P2 with the caret at the start; lastGenerated becomes P2. Now suppose the user appends a line, so the area holds P2 followed by the new line. Pressing Regenerate finds a difference and shows "The procase text has been edited. Regenerating it discards your changes. Continue?". Choosing No leaves the edited text in place, and Save would still write it.

Nothing that callers rely on changes. The constructor signature, the protected field model, the protected actualize, and the Save and Cancel commands stay as they are. Both ProjectFrame paths, with null for a whole model and with a use case for a state machine, still construct and show the dialog the same way. The class header comment currently says the dialog lets the user save the text and that buttons and keys route through actionPerformed. I extend it to mention regeneration and the confirmation so it stays accurate.

A test should pin down four things. Clicking Regenerate on unedited text regenerates without a dialog. Editing the text and then regenerating asks, and declining keeps the edit. A generation error leaves both the text and the baseline intact, so a second attempt still asks. Enter on the focused regenerate button behaves like a click, and Escape closes the dialog. It is also worth checking that text containing "\r\n" from the generator does not trigger a spurious prompt.

@@ -1,5 +1,7 @@
 /*
- * Shows generated procase text in an editable text area inside a dialog and lets the user save it.
+ * Shows generated procase text in an editable text area inside a dialog and lets the user save it
+ * or regenerate it from the current model. Regenerating asks for confirmation first when the user
+ * has edited the text since it was last generated.
  * actualize chooses the generator: with no use case it builds a behavior protocol for the whole
  * use-case model; with a use case it builds a UML state machine for that use case and the model's
  * system-under-design entity. The constructor must call create before initialize and actualize,
@@ -49,6 +51,14 @@
 	
 	private JButton saveButton;
 	private JButton cancelButton;
+	private JButton actualizeButton;
+	
+	/**
+	 * Text area content right after the last successful generation, read back from the text area
+	 * so that it compares equal to getText() while the user has not edited anything. Stays null
+	 * until a generation succeeds.
+	 */
+	private String lastGenerated;
 
 	private JTextArea text;
 	
@@ -96,10 +106,25 @@
 		cancelButton.setActionCommand("Cancel");
 		cancelButton.addActionListener(this);
 		cancelButton.addKeyListener(this);
+		actualizeButton = new JButton("Regenerate");
+		actualizeButton.setActionCommand("Actualize");
+		actualizeButton.setToolTipText("Generate the procase again from the current model");
+		actualizeButton.addActionListener(this);
+		actualizeButton.addKeyListener(this);
+		
+		JPanel leftPanel = new JPanel(new BorderLayout(5, 0));
+		leftPanel.add(
+				saveButton,
+				BorderLayout.WEST
+		);
+		leftPanel.add(
+				actualizeButton,
+				BorderLayout.EAST
+		);
 		
 		JPanel buttonPanel = new JPanel(new BorderLayout());
 		buttonPanel.add(
-				saveButton,
+				leftPanel,
 				BorderLayout.WEST
 		);
 		buttonPanel.add(
@@ -140,7 +165,7 @@
 		String s = null;
 		
 		// On a generation error, a message box is shown and the method returns, leaving the text
-		// area unchanged.
+		// area and the remembered generated text unchanged.
 		if(useCase == null){
 			try{
 				s = ProcaseTasks.generateBehaviorProtocol(model);
@@ -169,12 +194,27 @@
 		}
 			
 			text.setText(s);
+			lastGenerated = text.getText();
 			// Scrolls to the top and puts the caret at the start so long output is shown from its
 			// first line.
 			text.scrollRectToVisible(new Rectangle(1,1,1,1));
 			text.setCaretPosition(0);
 		
 		repaint();
+	}
+	
+	/**
+	 * Tells whether the text area differs from the text last generated by actualize.
+	 * When nothing has been generated yet, any non-empty text counts as an edit.
+	 */
+	private boolean isEdited(){
+		
+		String current = text.getText();
+		
+		if(lastGenerated == null)
+			return current.length() > 0;
+		
+		return !lastGenerated.equals(current);
 	}
 	
 	//-----------------------------------------------------------
@@ -197,8 +237,21 @@
 			return;
 		}
 	
-		// Re-runs generation, replacing any edits in the text area.
+		// Re-runs generation, replacing any edits in the text area. If the text was edited since
+		// it was last generated, the user is asked first and nothing happens unless they agree.
 		if("Actualize".equals(action)){
+			if(isEdited()){
+				int answer = JOptionPane.showConfirmDialog(
+						this,
+						"The procase text has been edited.\n"
+							+ "Regenerating it discards your changes. Continue?",
+						"Regenerate procase",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE
+					);
+				if(answer != JOptionPane.YES_OPTION)
+					return;
+			}
 			actualize();
 			return;
 		}
@@ -229,6 +282,20 @@
 			}
 		}
 	
+		//Adjustment - if regenerate button is in focus
+		if (e.getComponent().equals(actualizeButton)) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				dispose();
+			}
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				actualizeButton.getActionListeners()[0].actionPerformed(
+					new ActionEvent(
+						actualizeButton, 0, "Actualize"
+					)
+				);
+			}
+		}
+	
 		//Adjustment - if cancel button is in focus
 		if (e.getComponent().equals(cancelButton)) {
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
